A scene's stored conditions can grow one at a time, but they can only be undone all together: the only "unset" text we can build for a device covers every condition of the scene. Someone who wants to drop the temperature trigger and keep the humidity one has to clear everything and set it up again.

Please make it possible to withdraw the conditions of a single kind, both in what is sent to the device and in the stored record, leaving the other kinds alone. A scene left with no conditions must then read as having none, not as having a schedule. Clearing everything must work as it does today.

getDeleteConditions walks every row, splits its trigger numbers at the commas and appends an "unset" condition for each one. Nothing in that loop chooses between them, so a caller gets all of them or none. The loop already works out the kind of each number, because it needs the kind to find the right device in the tagged mac list. The information for a narrower choice is therefore at hand, and only the choice is missing.

The stored side has a similar gap. A scene's conditions live in one record, with the trigger numbers in one comma-joined list and the devices in another. Taking one kind out means changing both lists and the value fields consistently. That knowledge belongs beside the code that fills the record, not in each settings screen.

I give getDeleteConditions a variant with a kind argument and let the present two-argument form pass null, which means every kind. SceneDetailNewActivity calls the two-argument form for the old conditions of a scene, so that call has to keep compiling and return the same text. With null the new check never skips anything, and the mac lookup uses the same kind string as before, so it does.

I use the kind tag as the selector, not a single trigger number. The devices are tagged by kind, so if I removed one number of a kind while another stayed, I would have to guess whether the tag should go too. Removing a whole kind has a clear answer: its numbers, its tags and its values all go. It also matches what a person sees, which is a temperature condition and not a number.

Take a record with trigger numbers "0,7" and macs "A1:temp,A1:hum". Today the delete text holds two unset conditions, one for 0 and one for 7, whatever the caller wants. With the kind "temp", number 7 is skipped because its kind is "hum", and only the condition for 0 is produced. Removing "temp" from the record then leaves trigger numbers "7" and macs "A1:hum", and the field that held the temperature value becomes an empty string.

The values need some care. Some kinds have fields of their own, but the kit sensors and a few others probably all go through val1 and val2; setValue is the place to confirm that. Blanking the removed kind could then wipe a value that a remaining condition still reads. So I read the values of the remaining numbers first, blank the removed ones, and write the remaining ones back. For a field of its own this changes nothing, and for the shared pair it restores what was there. It cannot recover a value that a later condition had already overwritten, but that loss happens when the condition is stored, not here.

The repeat and the short address are held once per record, so I can't tell which condition they came from. I keep them while any condition remains and blank them when the last one goes. The stored password stays untouched. If the conditions came from different devices it may belong to the one just removed, so whoever reads that field still has to be checked. The delete text doesn't depend on it, since it looks up the password by mac.

Removing the last kind exposes a second problem. The trigger list becomes "", and splitting "" at a comma gives one empty element, not zero. findTrig only guards against null, so it hands that empty element to kindOf, which probably answers "timer" for anything it doesn't know. A caller asking for the schedule would then find one in an empty scene. setLinkageModel has the same weakness: a list made by splitting "" would set the timer flag to "y". I make findTrig return null for an empty list and make setLinkageModel ignore empty numbers. Any record that already has an empty list will also stop reading as a schedule, which is the right answer for it too.

I considered storing null in place of "" to avoid the findTrig guard. I prefer "", because it is already what this code uses for an absent value, and I would have to check how the database layer handles null in an update before relying on it. Order matters for callers as well: the unset text is built from the stored numbers, so it has to be taken before the record is reduced. I say so in the comment on the new method.

A test should check that the two-argument delete text still covers 0 and 7 for the record above, and that the "temp" variant covers only 0. It should remove "temp" and find "7" and "A1:hum", then remove "hum" and find both lists empty and no schedule reported. A kind the record doesn't contain should leave it unchanged. One more case should use two kinds that share val1 and val2 and confirm that the remaining kind still reads the same value afterwards.

@@ -230,6 +230,14 @@
 
     /** Every stored condition of the scene as an "unset" condition, each led by "%". */
     public static String getDeleteConditions(Context context, List<LinkageDetailModel> models) {
+        return getDeleteConditions(context, models, null);
+    }
+
+    /**
+     * The stored conditions of one kind ("temp", "mc", ...; null for every kind) as "unset"
+     * conditions, each led by "%".
+     */
+    public static String getDeleteConditions(Context context, List<LinkageDetailModel> models, String kind) {
         StringBuilder sb = new StringBuilder();
         if (models == null) {
             return "";
@@ -240,7 +248,11 @@
                 continue;
             }
             for (String trigNum : model.getTrigNum().split(",")) {
-                String mac = getMac(model.getMac(), ":" + kindOf(trigNum));
+                String trigKind = kindOf(trigNum);
+                if (kind != null && !kind.equals(trigKind)) {
+                    continue;
+                }
+                String mac = getMac(model.getMac(), ":" + trigKind);
                 LinkageTempModel ltm = setLinkageTemp(null, trigNum, "none", "none", "none", "unset");
                 sb.append('%').append(util.getLinkageChange(ltm, mac, DataUtil.getDevicePWD(context, mac)));
             }
@@ -387,6 +399,55 @@
         return model;
     }
 
+    /**
+     * The scene's stored conditions without those of one kind ("temp", "mc", ...): its devices,
+     * trigger numbers and values go, the other kinds keep theirs. Take the "unset" conditions for
+     * the device (getDeleteConditions) before this, they are read from the stored ones.
+     */
+    public static LinkageDetailModel removeLinkageDetailKind(LinkageDetailModel model, String kind) {
+        List<String> removed = new ArrayList<String>();
+        List<String> kept = new ArrayList<String>();
+        List<String> keptValues = new ArrayList<String>();
+        String trigNums = "";
+        for (String t : getData(model.getTrigNum()).split(",")) {
+            if (t.isEmpty()) {
+                continue;
+            }
+            if (kind.equals(kindOf(t))) {
+                removed.add(t);
+            } else {
+                kept.add(t);
+                keptValues.add(getValue(model, t));
+                trigNums = joined(trigNums, t);
+            }
+        }
+        if (removed.isEmpty()) {
+            return model;
+        }
+        for (String t : removed) {
+            setValue(model, t, "");
+        }
+        // some kinds share val1/val2: write back what the kept conditions had
+        for (int i = 0; i < kept.size(); i++) {
+            if (keptValues.get(i) != null) {
+                setValue(model, kept.get(i), keptValues.get(i));
+            }
+        }
+        String macs = "";
+        for (String mac : getData(model.getMac()).split(",")) {
+            if (!mac.endsWith(":" + kind)) {
+                macs = joined(macs, mac);
+            }
+        }
+        model.setTrigNum(trigNums);
+        model.setMac(macs);
+        if (kept.isEmpty()) {
+            model.setRepart("");
+            model.setShortAddress("");
+        }
+        return model;
+    }
+
     /** The scene's linkage record: its number, when it was made and which kinds it watches. */
     public static LinkageModel setLinkageModel(Context context, List<String> trigNums, String sceneId, String linkageNum) {
         LinkageModel model = new LinkageModel();
@@ -395,7 +456,9 @@
         model.setAddtime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
         List<String> kinds = new ArrayList<String>();
         for (String trigNum : trigNums) {
-            kinds.add(kindOf(trigNum));
+            if (!"".equals(trigNum)) {
+                kinds.add(kindOf(trigNum));
+            }
         }
         model.setHasTemp(kinds.contains("temp") ? "y" : "n");
         model.setHasHum(kinds.contains("hum") ? "y" : "n");
@@ -422,7 +485,7 @@
     // ---- reading the stored conditions ---------------------------------------------------------
 
     private static String findTrig(List<LinkageDetailModel> models, String kind) {
-        if (models == null || models.isEmpty() || models.get(0).getTrigNum() == null) {
+        if (models == null || models.isEmpty() || getData(models.get(0).getTrigNum()).isEmpty()) {
             return null;
         }
         for (String t : models.get(0).getTrigNum().split(",")) {
